When the module setting file cannot be loaded, init only writes a log line, and the caller never learns that the settings were not applied. There is also no way to check a newly delivered setting file before it replaces the current one. A file without colors, or with a tab that is not an object, would be rejected at the next start. Callers should be able to tell whether init succeeded, and to check a candidate file's content without changing the current settings.

Today init parses the local file and passes it to load. Any JSONException, whether from parsing or from load itself, is caught and logged, and init returns nothing. load fails on two structural problems. getJSONObject("colors") throws when the colors object is missing. Inside the tab loop, getJSONObject(i) or the TabBarItemData constructor throws for a bad entry. By then the version and endpoints have already been replaced. So the caller cannot tell a clean load from a failed one. The common resource update flow compares file names against FILE_NAME, so it probably replaces the local file and re-inits, and it has no way to refuse a broken file first.

I want two small additions that stay inside this class's job of understanding the setting file's structure. First, init returns a boolean: true when load finished, false when a JSONException was caught. Existing callers that treat init as a statement still compile and behave the same. Second, a public static check takes a JSON string and applies the same structural rules as load without assigning anything. It requires valid JSON and a colors object. If tab_bar is an array, every element must be an object that TabBarItemData accepts. I considered staging load into locals so that a failure changes nothing. That would fix the partial replacement, but it is a larger behavioural change to load, and the order of assignments is documented in its comments. A separate check leaves load untouched and lets the updater validate before writing.

The check mirrors load's tolerance. Missing endpoint keys are fine because load uses optString. A missing or empty tab_bar is fine because load treats it as no tab bar. A missing modules object is fine because load substitutes an empty one. A null string returns false rather than reaching the JSONObject constructor. The check builds TabBarItemData exactly as load does, so any constructor failure counts the same way. A false result from init does not mean nothing changed. When colors is missing, the endpoints have still been replaced, and the doc comment has to say so. The comment on the catch in init also needs updating, because a failure no longer ends with only a log line.

For example, take {"version":"S02","tab_bar":[]}. Today init logs a JSONException about colors, and the version becomes "S02" silently. With the change, init returns false, and the check returns false on the same string without touching mSettingFileVersion. Take {"colors":{},"tab_bar":[1]} instead. Today load fails inside the tab loop, after the colors have been replaced with empty strings. Now the check rejects it up front because getJSONObject(0) throws. For {"colors":{}} the check returns true, matching a load that would succeed with no tab bar and no modules.

A test should cover these cases. init must return true for a complete file and false for one missing colors. The check must return false for null, non-JSON text, missing colors and a non-object tab element. It must return true for minimal valid files. It must not change getSettingFileVersion or getTabBarItemDataList.

@@ -88,13 +88,18 @@
     /**
      * ローカルストレージのモジュール設定ファイルを読み込む。内容が JSON として読めない場合は
      * ログを出し、それまでの設定のままにする。
-     */
-    public void init(Context context) {
+     *
+     * @return 読み込めた場合は true。失敗した場合は false(colors がない場合など、接続先などが
+     * 先に置き換わっていることがある)
+     */
+    public boolean init(Context context) {
         try {
-            // A JSONException from parsing or from load ends init with only a log line.
             load(new JSONObject(LocalStorage.readFile(context, FILE_NAME)));
+            return true;
         } catch (JSONException e) {
+            // A JSONException from parsing or from load ends init with a log line and false.
             LogUtil.e("ModuleSettingManager#init " + e);
+            return false;
         }
     }
 
@@ -148,6 +153,30 @@
         LogUtil.d("ModuleSettingManager#init version:" + mSettingFileVersion);
     }
 
+    /**
+     * 指定した JSON 文字列が load と同じ規則で読み込めるかを確認する。現在の設定は変更しない。
+     * colors がない場合や、tab_bar の要素がオブジェクトでない場合は false。
+     */
+    public static boolean isLoadable(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            root.getJSONObject("colors");
+            JSONArray tabs = root.optJSONArray("tab_bar");
+            if (tabs != null) {
+                for (int i = 0; i < tabs.length(); i++) {
+                    new TabBarItemData(tabs.getJSONObject(i));
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            LogUtil.e("ModuleSettingManager#isLoadable " + e);
+            return false;
+        }
+    }
+
     public String getSettingFileVersion() {
         return mSettingFileVersion;
     }
